In a long comment list, the only way back to the first comment is to scroll all the way up by hand. Let readers double-tap the title bar to jump to the top. A single tap must not move the list, and the left button must keep working as it does now.

In initNavBar the navigation bar is given only two things: init(2) and a listener for its left button. Nothing there reacts to a tap on the rest of the bar, so the widest touch target above the list is idle. A reader who is far down the comments and wants the newest or hottest ones at the top has to swipe back by hand, and that takes longer the more comments there are.

I give the bar itself a click listener and have it call scrollTo(0, 0) on vPageDetailWebView. I want a double tap rather than a single one because the bar also holds the left button, and a finger that just misses it would otherwise throw away the reader's place. The listener is a separate anonymous one that remembers the time of its last tap. Passing this, as the left button does, would mix tap timing into the browser's general click handler. The gap is measured with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb, and compared with ViewConfiguration.getDoubleTapTimeout, so the gesture follows the platform's own timing.

Take taps on the bar at 10000 ms and 10200 ms with a timeout of 300 ms. Today neither does anything through these lines. With the new listener the first only stores 10000, and the second sees a gap of 200 and scrolls to the top. With the second tap at 11000 the gap is 1000, so the list stays put and 11000 becomes the new starting point. The stored time begins at 0, so the very first tap is measured from boot and does not count as a pair in practice. A third quick tap merely scrolls to the top again, which is harmless.

The left button keeps its own listener, and its taps probably never reach the bar, since a clickable child handles them first. The jump is immediate, not animated. It relies on the page scrolling in the web view itself and not in an inner element, which still has to be checked on a real comment page, as does a double tap during a fling. CheJiaHaoH5Activity builds this browser with a context and a transition bean, and that stays valid. A test should scroll the web view down, click the bar once and expect no movement, then click twice quickly and expect a vertical scroll of 0.

@@ -9,9 +9,11 @@
 package com.calbedor.plugin.uchuang.JHybridEntrance.browser;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -92,6 +94,20 @@
         vCommentListNavBar.init(2);
         //设置导航栏左侧按键监听
         vCommentListNavBar.setLeftOnClickListener(this);
+        // A double tap on the rest of the bar jumps the list back to the top; a single tap is
+        // ignored so that a near miss of the left button does not lose the reader's place.
+        vCommentListNavBar.setOnClickListener(new View.OnClickListener() {
+            private long mLastTapTime = 0;
+
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    vPageDetailWebView.scrollTo(0, 0);
+                }
+                mLastTapTime = now;
+            }
+        });
     }
 
     private void initBottomView() {
